Turning the device or any other configuration change during the tutorial restarts it from the first image. The tap count is lost, so users must tap through pages they have already seen. The tutorial should resume on the page that was showing.

The activity keeps its progress only in the field `num`. The field starts at 0, and `onCreate` always shows `dis_content_1_1`. When the system recreates the activity, for example on rotation, a new instance starts with `num` at 0 and the first image again, even though `savedInstanceState` is passed in. Nothing is stored in `onSaveInstanceState`, so the position is simply forgotten.

The fix is to save `num` in `onSaveInstanceState` and read it back in `onCreate` before the first image is set. To show the right image for a restored `num`, I need the image that belongs to each step. The touch listener's switch only knows the image for the step after the current one. Reusing that switch would mean faking a tap, which is awkward. Instead I add a small static table of the eight drawables, in the same order the listener walks through them, and index it with `num`. I leave the switch as it is, so tapping behaves exactly as before. The comment on the table states that its order must match the listener.

The restored value comes from our own bundle, but I still clamp it to 0 through `PAGES.length - 1`, which is 7. That way a bad or missing value can never index past the table. With no saved state, `num` stays 0 and `PAGES[0]` is `dis_content_1_1`, the same image as today. The listener is registered before `dialog` is assigned, and the restore happens just before the image is set, so the listener only ever sees the restored `num`. A test should rotate, or recreate with a bundle, on a middle page. It should then check the image and that the remaining tap count to `finish` is unchanged.

For example, say the user has tapped three times, so `num` is 3 and `dis_content_2_1` is showing, and then rotates. Today the new instance shows `dis_content_1_1`, and the next tap shows `dis_content_1_2`. With the change it shows `dis_content_2_1`, and the next tap shows `dis_content_2_2`. Restoring `num` as 7 shows `dis_content_2_5`, and the next tap calls `finish`.

@@ -21,6 +21,20 @@
      * each further tap calls finish.
      */
     private int num = 0;
+    /** Image shown for each value of num; keep the order the touch listener steps through. */
+    private static final int[] PAGES = {
+        R.drawable.dis_content_1_1, R.drawable.dis_content_1_2, R.drawable.dis_content_1_3,
+        R.drawable.dis_content_2_1, R.drawable.dis_content_2_2, R.drawable.dis_content_2_3,
+        R.drawable.dis_content_2_4, R.drawable.dis_content_2_5
+    };
+    private static final String KEY_PAGE = "tutorial_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current page so a recreated screen resumes where the user was
+        outState.putInt(KEY_PAGE, num);
+    }
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,10 @@
         // Assigned after the listener is set, which works because the listener only runs on a
         // later touch.
         dialog = (ImageView) findViewById(R.id.dialog);
-        dialog.setImageResource(R.drawable.dis_content_1_1);
+        if (savedInstanceState != null) {
+            num = Math.max(0, Math.min(savedInstanceState.getInt(KEY_PAGE, 0), PAGES.length - 1));
+        }
+        dialog.setImageResource(PAGES[num]);
         
         ProgressBar pg1 = (ProgressBar) findViewById(R.id.hand);
         // The indeterminate drawables play the hand and mouth animations.
